Saving settings is not safe against failure. `saveXML` truncates the target file before the transform runs. On Windows 7 it even deletes the file first. If the write then fails, the file is left empty or half written, or is gone entirely.

The next `loadXML` of that empty file fails to parse and returns null, so the user's previous settings are lost.

A failed save should leave the previous file exactly as it was. An existing file of zero length should load like a missing one, as a new empty document, rather than as null.

Today `saveXML` opens a `FileOutputStream` directly on `new File(fileName)` and runs the identity transform into it. Opening that stream creates or truncates the target at once, before a single byte of the new document has been produced. If `transformer.transform` then throws a `TransformerException`, the `finally` closes the stream. The catch prints a message. The file on disk is whatever the transformer managed to write before it failed, often nothing at all. The same happens if the disk fills up or the write is interrupted partway.

On a machine whose `os.name` is exactly "Windows 7", it is worse. The target is deleted at the very top of the method, before the factory or transformer are even created. A failure before the output stream is opened, including failing to open it, leaves no file at all.

The load side turns that into lost settings. `loadXML` only checks `inputFile.isFile()`. A zero-length file passes that check and goes to `builder.parse`. Parsing an empty file throws a `SAXException`, which is swallowed, so `rootDoc` stays null and the method returns null. Preferences assigns that straight back into its own `rootDoc`, and XML_loadSettings takes it as its `doc`. From there a null probably flows into code that expects a Document. So one failed save turns into a settings file that can never be loaded again, and the user has to delete it by hand.

Take a first example: a save whose transform fails, with a target that holds a valid settings file. Under the present lines the target is truncated to zero bytes the moment the stream opens. The failure is printed, and the target stays at zero bytes. A later `loadXML` on it returns null. Under the new lines the transform writes into a temporary file in the same directory. The target is not touched, the temporary file is removed, and a later load parses the old settings as before.

I want one purpose served on both sides. A save either completes fully or does not touch the target, and an empty file left behind by some earlier interruption loads as a fresh document.

For the save I write to a temporary file created with `File.createTempFile` in the target's own directory. I take that directory from `targetFile.getAbsoluteFile().getParentFile()`, so a relative `fileName` still resolves. Only after the stream has been closed without an exception do I move the temporary file over the target. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs the two `java.nio.file` imports.

Keeping the temporary file in the same directory matters. It makes the move a rename on one file system, rather than a copy from the system temp directory that could itself fail halfway. If the target's directory does not exist, `createTempFile` throws an `IOException`. That lands in the existing `IOException` catch and is logged, just as the failed `FileOutputStream` open is logged today, so the visible outcome of that case does not change.

The code suggests another route: keep writing in place but catch the failure and try to restore the old contents. That would mean reading the old file into memory first and writing it back, and the write-back can fail for the same reason. Writing beside the target and swapping at the end needs no restore step. It is also the only way the Windows 7 pre-delete can stay harmless.

I keep that pre-delete, still keyed on the same exact `os.name` comparison and still swallowing any exception, so the `OSname` field keeps its role. I move it to the point after the temporary file is complete and closed, just before the move. It then can never remove the target for a save that has not produced anything. With `REPLACE_EXISTING` the delete is not strictly needed, but dropping it would quietly change what that platform sees. If the move fails after that delete, the target is gone, but the new content still sits in the temporary file for a moment. That is a far narrower window than today's, where the delete precedes everything.

Cleanup goes into a `finally` on the inner try that already carries the `IOException` and transformer catches. A local `replaced` flag is set only after `Files.move` returns. If the flag is still false and `tmpFile` was created, the temporary file is deleted. That covers every way out: the transformer fails, the stream cannot be opened, the close throws, or the move throws. No `xmlio*.tmp` files pile up in the configuration directory. The existing messages on standard output and the logger calls are unchanged, as are the output properties.

For the load, the `isFile()` test gains `inputFile.length() > 0`. A zero-length file then takes the same branch as a missing path and gets `builder.newDocument()`. That is the second example. Under the present lines, an existing empty settings file gives `rootDoc` null and `loadXML` returns null. Under the new lines it returns a new empty Document, with no document element, exactly as if the file did not exist. I do not extend this to files that contain malformed XML. Those still return null, because a non-empty broken file may hold data the user wants to recover, and silently replacing it with an empty tree on the next save would destroy it. Only the zero-length case has no data at risk. The comments on the `isFile` branch and the class header describe both the new load rule and the temporary-file save, so they stay true.

Callers keep their shape. Preferences still calls `saveXML` and then `loadXML` on the same path. After a successful save the target holds the same bytes as before, because the same transformer with the same properties produces them. A null `fileName` still ends in a `NullPointerException` out of `saveXML`, now from the `new File` at the top rather than from the one passed to the stream constructor.

A test should pin several things. First, `loadXML` on a freshly created zero-length file returns a non-null Document whose document element is null. Second, a save followed by a load round-trips a small tree. Third, after a save, successful or not, no file with the temporary prefix remains in the target directory. Fourth, a save aimed at a directory that does not exist leaves nothing behind and does not create the target. Where the test can force the transform to fail, it should check that an existing target keeps its exact previous length and contents.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML file into a DOM Document and writes a Document back to a file. When loading,
- * external entities and external DTDs are turned off. A path that is not an existing regular file
- * yields a new empty Document instead. Saving writes the tree out, indented and with its XML
- * declaration, through an identity Transformer. The loaded Document is kept in a static field
+ * external entities and external DTDs are turned off. A path that is not an existing regular file,
+ * or an existing file of zero length, yields a new empty Document instead. Saving writes the tree
+ * out, indented and with its XML declaration, through an identity Transformer into a temporary
+ * file next to the target, and only a complete write replaces the target; a failed save leaves
+ * the previous file as it was. The loaded Document is kept in a static field
  * shared by all instances, and each load replaces it. The factory and builder are rebuilt on every
  * call. Failures are logged or printed rather than thrown, and a failed load returns null.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,15 +54,9 @@
 
    public void saveXML(Document rootDoc, String fileName) {
       boolean success = false;
-      // Only an os.name of exactly "Windows 7" triggers the pre-delete; any exception from it is
-      // swallowed and the write still proceeds.
-      if ("Windows 7".equals(OSname)) {
-         try {
-            File inputFile = new File(fileName);
-            success = inputFile.delete();
-         } catch (Exception e1) {
-            /* Nothing to do ? */ }
-      }
+      File targetFile = new File(fileName);
+      File tmpFile = null;
+      boolean replaced = false;
       try {
          factory =  DocumentBuilderFactory.newInstance();
          builder = factory.newDocumentBuilder();
@@ -82,9 +80,12 @@
                "XML");
             // send DOM to file
             DOMSource XMLsource = new DOMSource(rootDoc);
-            // Creates or truncates the target file; if it cannot be opened, the IOException is
-            // logged below and nothing is written.
-            FileOutputStream os = new FileOutputStream(new File(fileName));
+            // Writes into a temporary file in the target's directory so that the target is
+            // untouched until the whole document has been written; if the temporary file cannot
+            // be created or opened, the IOException is logged below and nothing is written.
+            File targetDir = targetFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("xmlio", ".tmp", targetDir);
+            FileOutputStream os = new FileOutputStream(tmpFile);
             try {
                StreamResult result = new StreamResult(os);
                transformer.transform(XMLsource, result);
@@ -93,6 +94,19 @@
                // TransformerException is then handled below.
                os.close();                // close the output stream
             }
+            // Only an os.name of exactly "Windows 7" triggers the pre-delete, and only once the
+            // new content is complete; any exception from it is swallowed and the move still
+            // proceeds.
+            if ("Windows 7".equals(OSname)) {
+               try {
+                  success = targetFile.delete();
+               } catch (Exception e1) {
+                  /* Nothing to do ? */ }
+            }
+            // Replaces the target in one step; a failure is logged below as an IOException.
+            Files.move(tmpFile.toPath(), targetFile.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
          } catch (IOException ex) {   //Once created, don't really know what 
             // to do with this exception
             // other than possibly log it.
@@ -113,6 +127,12 @@
                // Use included exception if not null
                Throwable x = (tfe.getException() != null) ?
                   tfe.getException() : tfe;
+         } finally {
+            // Whatever went wrong, a temporary file that never replaced the target is removed
+            // so that the previous target stays as it was and no stray files remain.
+            if (!replaced && tmpFile != null) {
+               tmpFile.delete();
+            }
          }   
       } catch (ParserConfigurationException ex) {
          Logger.getLogger(XML_io.class.getName()).
@@ -132,9 +152,10 @@
          factory.setExpandEntityReferences(false);
          builder = factory.newDocumentBuilder();
          File inputFile = new File(fileName);
-         // False for a missing path or a directory; either case gets an empty in-memory Document,
+         // False for a missing path or a directory, and for an existing file of zero length such
+         // as one left behind by an interrupted write; each case gets an empty in-memory Document,
          // which is not saved until saveXML is called.
-         if (inputFile.isFile()) {
+         if (inputFile.isFile() && inputFile.length() > 0) {
             // XML document exists -> parse
             try {
                // Malformed XML or a read error leaves rootDoc null.
